Message templates can only be reached one field at a time by a hard-wired name. A settings screen or sending action that knows which kind of message it handles, by a name such as "feeReminder" or "birthday", has to branch over all seven fields itself. To change one template it has to rebuild the whole object with seven arguments. I want the templates addressable by that name: read one, get a copy with just that one replaced, and list all seven in a fixed order. An unknown name should fail clearly instead of quietly doing nothing.

The class holds seven public final strings: registration, feeReminder, feeReceipt, attendance, exam, enquiry and birthday. It has two constructors. The one the serializer calls checks a seen mask against 127. The checked one passes every argument to Checks.paramNotNull. There is also a static copy that takes a full set of seven replacement values plus a mask whose set bits keep the template's own text. All of it is keyed by field identity, never by a name that can travel as data.

That is the gap. The program already rebuilds the object field by field: the settings store calls the checked constructor with all seven fields pulled off a decoded settings object. Any code that wants "the template for this kind of message" has to carry its own seven-way branch, and any code that wants to change one template has to repeat the other six. Those branches sit outside this class. They have to be kept in step with the field list by hand, and a misspelt kind name has nowhere to be rejected.

The names are already fixed by the class. The serializer writes the fields as elements 0 to 6 in this exact order, and the element names in its descriptor are probably the field names. So the natural key for a template is its field name. I will publish the seven names once, as an unmodifiable list in field order. The order matters because it lines up with the bit layout that copy already uses: bit 1 for registration up to bit 64 for birthday. I will state that in the copy comment so the link between list position and mask bit is written down rather than implied.

I want three things. The first is a getter by key. The second is a way to produce a copy with one key replaced. The third is a map view of all seven, for screens that list every template. All three go through one private helper. It turns a key into its index and throws IllegalArgumentException with the key in the message when the name is unknown. It also passes the key itself to Checks.paramNotNull under the name "key", in the same way the checked constructor treats its arguments. Failing loudly is the point. Returning null for an unknown key would push a null into message text that the rest of the class treats as never null; hashCode, for one, calls hashCode on registration and birthday directly.

For the replacement I reuse copy instead of writing a new constructor call. The mask is 127 with the chosen key's bit cleared, so the six other templates keep this object's text and only the chosen field is taken from the arguments. I pass the new text in all seven argument slots. Six of them are ignored because their bits are set. This routes the result through the checked constructor, as copy already does. A null replacement is therefore reported by Checks.paramNotNull under the very parameter name that equals the key, for example "birthday" when the key is "birthday". That falls out of the existing design without any extra check.

An alternative the code suggests is to drive everything off a switch on the key string inside each method. I prefer resolving to an index once. The name list is then the single source of truth for both the valid names and the bit positions, and the getter's switch is over small integers that match the mask bits. Another option is reflection over the fields. That would tie behaviour to field names at run time and step around the checked constructor, so I leave it aside.

The map view is built from the key list and the getter, into a LinkedHashMap, and returned unmodifiable. Iteration order is therefore registration through birthday, the same order toString prints. Callers cannot mutate it and mistake that for changing the template.

None of the existing members change behaviour. Both constructors keep their signatures and checks. Copy keeps its signature and meaning; only its comment gains the note about bit positions. Equals, hashCode and toString are not touched. The serializer still constructs through the seen-mask constructor and reads the fields directly. The settings store still calls the checked constructor with seven values. The stored format is untouched, because nothing here is annotated for serialization beyond what the class already was and the new list is static.

One detail is static initialisation order. Companion is created first and the new list after it. Nothing in the helper runs during class initialisation, so the order does not matter. Companion's constructor probably does not touch the list at all, but that is worth a glance.

Here is an example with a template whose feeReceipt is "Paid" and exam is "Exam on Monday". Today, reading the exam text by the name "exam" needs a caller-side branch. Under the new lines the getter returns "Exam on Monday". Replacing "feeReceipt" with "Thanks" computes the mask 127 & ~(1 << 2), which is 123. Copy then keeps registration, feeReminder, attendance, exam, enquiry and birthday from the template and takes feeReceipt from the argument. The result equals the old object except that feeReceipt is "Thanks". The original is unchanged because every field is final.

A second example shows the failure path. Asking for "Exam", with a capital letter, does not match any entry. The helper throws IllegalArgumentException with the message "Unknown message template key: Exam". Replacing "birthday" with null computes the mask 63, so birthday comes from the argument. The checked constructor then calls Checks.paramNotNull(null, "birthday"), exactly as it would for a direct construction with a null birthday.

For edge cases, a null key is handed to Checks.paramNotNull under "key" before the list lookup. Keys are case-sensitive, because they must match the serialized names exactly. Replacing a template with the same text it already holds yields an object equal to the original but not the same instance. That is consistent with copy today.

Tests should pin down several things. The key list has seven entries in field order. The getter returns each field for its key. Replacing by key changes only that field, leaves the source object untouched, and gives a result that is equal to a copy built with the matching single-bit-cleared mask. An unknown or differently cased key throws IllegalArgumentException naming the key. A null replacement is rejected under the key's own parameter name. The map view iterates in field order and refuses modification.

@@ -3,7 +3,8 @@
  * and a mask-driven copy. It also gives value equality, a hash and a string form over all seven
  * fields. MessageTemplateDtoSerializer calls the first constructor with its seen-bit mask. The
  * second constructor passes each argument to Checks.paramNotNull before storing it, and copy
- * builds its result through that checked constructor.
+ * builds its result through that checked constructor. Each template can also be addressed by its
+ * field name: read on its own, replaced in a copy, or listed with the others in field order.
  */
 package data.network.dto;
 
@@ -11,6 +12,11 @@
 import compose.ComposeCache;
 import proto.arrays.SerialHelpers;
 import R.LanguageQualifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @serial.Serialized
 public final class MessageTemplateDto {
@@ -22,6 +28,13 @@
    public final String feeReceipt;
    public final String feeReminder;
    public final String registration;
+
+   /**
+    * The names of the seven templates, in field order. Entry i belongs to mask bit 1 << i, from
+    * registration at bit 1 up to birthday at bit 64, the same layout copy and the serializer use.
+    */
+   public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+         "registration", "feeReminder", "feeReceipt", "attendance", "exam", "enquiry", "birthday"));
 
    /**
     * The serializer calls this constructor. seen must contain all seven low bits (127), from bit 1
@@ -63,7 +76,10 @@
       this.birthday = birthday;
    }
 
-   /** Each set bit in mask keeps the template's own text for that field, in field order. */
+   /**
+    * Each set bit in mask keeps the template's own text for that field, in field order; bit 1 << i
+    * belongs to the i-th entry of KEYS.
+    */
    public static MessageTemplateDto copy(MessageTemplateDto template, String registration, String feeReminder, String feeReceipt, String attendance, String exam, String enquiry, String birthday, int mask) {
       // For example, mask = 5 (bits 1 and 4) keeps the template's registration and feeReceipt and
       // takes the other five values from the arguments. The result passes through the checked
@@ -71,6 +87,46 @@
       return new MessageTemplateDto((mask & 1) != 0 ? template.registration : registration, (mask & 2) != 0 ? template.feeReminder : feeReminder,
             (mask & 4) != 0 ? template.feeReceipt : feeReceipt, (mask & 8) != 0 ? template.attendance : attendance, (mask & 16) != 0 ? template.exam : exam,
             (mask & 32) != 0 ? template.enquiry : enquiry, (mask & 64) != 0 ? template.birthday : birthday);
+   }
+
+   /** Returns the position of key in KEYS, or throws IllegalArgumentException naming the key. */
+   private static int indexOf(String key) {
+      Checks.paramNotNull(key, "key");
+      int index = KEYS.indexOf(key);
+      if (index < 0) {
+         throw new IllegalArgumentException("Unknown message template key: " + key);
+      }
+      return index;
+   }
+
+   /** Returns the text of the template named by key, which must be one of KEYS. */
+   public String get(String key) {
+      switch (indexOf(key)) {
+         case 0:
+            return this.registration;
+         case 1:
+            return this.feeReminder;
+         case 2:
+            return this.feeReceipt;
+         case 3:
+            return this.attendance;
+         case 4:
+            return this.exam;
+         case 5:
+            return this.enquiry;
+         default:
+            return this.birthday;
+      }
+   }
+
+   /**
+    * Returns a copy in which only the template named by key is replaced by text; the other six keep
+    * this template's text. The result is built by copy, so text is passed to Checks.paramNotNull
+    * under the name of its key.
+    */
+   public MessageTemplateDto with(String key, String text) {
+      int mask = 127 & ~(1 << indexOf(key));
+      return copy(this, text, text, text, text, text, text, text, mask);
    }
 
    @Override
@@ -107,6 +163,15 @@
       return ComposeCache.mixString(ComposeCache.mixString(ComposeCache.mixString(ComposeCache.mixString(ComposeCache.mixString(this.registration.hashCode() * 31, 31, this.feeReminder), 31, this.feeReceipt), 31, this.attendance), 31, this.exam), 31, this.enquiry) + this.birthday.hashCode();
    }
 
+   /** Returns the seven templates keyed by KEYS, in field order. The map cannot be modified. */
+   public Map<String, String> asMap() {
+      Map<String, String> map = new LinkedHashMap<>();
+      for (String key : KEYS) {
+         map.put(key, this.get(key));
+      }
+      return Collections.unmodifiableMap(map);
+   }
+
    @Override
    public String toString() {
       StringBuilder builder = new StringBuilder("MessageTemplateDto(registration=");
